The coroutine body class repeats the same steps in several of its branches. The two project kinds each spell out disk work followed by a list reload, the focus indicator writes its wait-then-fade step three times, and the image painter load updates its request and builds its painter in two near-identical ways. A fix to one copy can easily miss the others. Each of these steps should be stated once, and every kind should keep its current results, timings, dispatchers and order of work. Code that constructs these blocks must not need any change.

The repetition sits in three areas of `invoke`: kinds 4 and 5, the fade in the focus animation, and the painter load in the `else` branch. In each area the copies agree today, so this is not a bug. The cost is that the rules behind them, such as finishing the disk work before the reload, depend on several places being kept in step by hand.

Kinds 4 and 5 do the same thing with different inputs. Each one takes the application from a field, runs an `IoTask` under `withContext(Dispatchers.IO, ...)`, and then calls `reloadProjects` with `captured` cast to a `MutableState` of the project list. Kind 4 takes the application from `holder` and passes task number 15, while kind 5 takes it from `slot` and passes 16. Only kind 4 carries the comment that explains why the order matters, so a reader of kind 5 has to work that out alone.

I want the shared ending in a private suspend function, `reloadAfter`, which takes the application and the task. The branches keep what really differs between them, namely which field holds what and which `IoTask` is built. I considered folding the two kinds into one branch, but that branch would have to test `kind` again to choose the field and the task, which replaces repetition with a second dispatch. The explanation of the order moves to the function, where it covers both kinds.

The cast of `captured` needs some care. At present it is evaluated after `withContext` returns, so a block built with the wrong third argument does its disk work first and only then fails with `ClassCastException`. If each branch cast the state and passed it as an argument, the failure would come before the disk work. I keep the cast inside `reloadAfter`, after the `withContext` call, so the order stays as it is. The function needs its own `UNCHECKED_CAST` suppression for that reason.

The parameter type for the task also deserves a thought. The result of the disk work is ignored in both branches, so I declare `work` as `suspend (CoroutineScope) -> Any?`, which accepts a suspend block with any result type. `withContext` then infers `Any?` and the value is dropped, just as it is now. Declaring a `Unit` result would claim something about `IoTask` that these branches do not rely on.

The fade has one step written three times: a `delay` followed by `fade.animateTo` with a `tween`. A small extension on `Animatable`, `fadeTo`, can hold that step, with the target, the wait and the duration as parameters. With named arguments for the two times, a call says which number is the wait and which is the animation length. That helps here because 250 and 200 stand close together and mean different things.

Two concrete runs show that the timing holds. For a locked indicator, the present lines wait 650 ms and then animate to 0.82 over 250 ms, which ends 900 ms after the scale-in. The single `fadeTo` call has the same target, wait and duration, so it also ends at 900 ms. For an unlocked indicator, the present steps take 520 + 250 + 200 + 150 ms, which is the 1120 ms that the comment states. Two `fadeTo` calls in sequence give the same sum and the same stop at 0.5 in between.

The painter load repeats itself in two ways. Both sides of the `previewHandler` check call `record.updateRequest(request.request, ...)`, and the flag is `true` exactly when a handler exists. So the flag is simply `previewHandler != null`, and one call before the `if` can serve both sides. With a handler present the argument is `true` and the updated request goes to `handle`; with a null handler it is `false` and the updated request goes to `execute`. In both cases the update still comes before the handler or the image loader runs.

The second repetition is in turning the loader's result into a state. `SuccessResult` and `ErrorResult` each call `asPainter` with `result.request.context` and `record.filterQuality`. I move this to `loadedState`, which reads those two values once and then chooses the state. The parameter is Coil's `ImageResult`, which declares `request` for both outcomes, so one import is needed. The `when` still covers only the two result types and has no `else`, so it remains exhaustive in the same way.

I would not build one nullable painter ahead of that `when`, although it would remove one more call. A success state takes a painter that is not null, so that version would need a `!!` and would hide a difference the types now express. An `ErrorResult` whose `image` is null gives an error state with a null painter today, and it still does, because the safe call stays on that side only. The one small difference is that the context and filter quality are now read in that case too, even though nothing uses them.

All the new functions are private, and the constructors and kind numbers stay as they are. The project removal code starts kind 4 with the application, a project and the list state, and kind 5 with a list of projects, the application and the list state, and both argument orders still fit. `reloadAfter` and `fadeTo` are suspend functions called directly from `invoke`, so they start no coroutine of their own, and cancelling the block during a wait or during the disk work still stops it at that point.

Tests should pin down order and values rather than structure. For kinds 4 and 5, the reload must start only after the disk task has finished. For the fade, a test with virtual time and a test frame clock can check a final value of 0.82 when locked and 0 when unlocked, with a pause at 0.5 on the way. For the painter, the useful cases are a preview handler, a successful load, an error with an image and an error without one, including the flag that `updateRequest` receives in each.

@@ -24,6 +24,7 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.asPainter
 import coil3.request.ErrorResult
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import com.pelvavan.app.PelvaVanApplication
 import com.pelvavan.app.data.StudioProject
@@ -57,6 +58,44 @@
      * so it falls through to the else branch.
      */
     constructor(record: AsyncImagePainter, request: AsyncImagePainter.Input) : this(null, record, request, 7)
+
+    /**
+     * Shared by the two project kinds, which both keep the list state in captured. The disk work
+     * finishes on IO before the list is reloaded, so the reload sees its result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun reloadAfter(
+        app: PelvaVanApplication,
+        work: suspend (CoroutineScope) -> Any?,
+    ) {
+        withContext(Dispatchers.IO, work)
+        reloadProjects(app, captured as MutableState<List<StudioProject>>)
+    }
+
+    /** Waits for waitMillis, then animates to target over durationMillis. */
+    private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(
+        target: Float,
+        waitMillis: Long,
+        durationMillis: Int,
+    ) {
+        delay(waitMillis)
+        animateTo(target, tween(durationMillis))
+    }
+
+    /**
+     * The when is exhaustive because Coil's image result is either a success or an error, and an
+     * error may carry no image, which gives a null painter.
+     */
+    private fun loadedState(record: AsyncImagePainter, result: ImageResult): AsyncImagePainter.State {
+        val context = result.request.context
+        val quality = record.filterQuality
+        return when (result) {
+            is SuccessResult ->
+                AsyncImagePainter.State.Success(result.image.asPainter(context, quality), result)
+            is ErrorResult ->
+                AsyncImagePainter.State.Error(result.image?.asPainter(context, quality), result)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -167,15 +206,11 @@
             }
             (4).toByte() -> {
                 val app = holder as PelvaVanApplication
-                // The disk work finishes on IO before the list is reloaded, so the reload sees its
-                // result.
-                withContext(Dispatchers.IO, IoTask(app, slot as StudioProject, 15))
-                reloadProjects(app, captured as MutableState<List<StudioProject>>)
+                reloadAfter(app, IoTask(app, slot as StudioProject, 15))
             }
             (5).toByte() -> {
                 val app = slot as PelvaVanApplication
-                withContext(Dispatchers.IO, IoTask(holder as List<*>, app, 16))
-                reloadProjects(app, captured as MutableState<List<StudioProject>>)
+                reloadAfter(app, IoTask(holder as List<*>, app, 16))
             }
             (6).toByte() -> {
                 val indicator = holder as Animatable<Float, AnimationVector1D>
@@ -185,13 +220,10 @@
                 // Otherwise it dims to 0.5 at 520 ms and reaches 0 after a further 200 + 150 ms.
                 // That is 1120 ms after the 180 ms scale-in ends.
                 if ((slot as FocusIndicator).locked) {
-                    delay(650L)
-                    fade.animateTo(0.82f, tween(250))
+                    fade.fadeTo(0.82f, waitMillis = 650L, durationMillis = 250)
                 } else {
-                    delay(520L)
-                    fade.animateTo(0.5f, tween(250))
-                    delay(200L)
-                    fade.animateTo(0.0f, tween(150))
+                    fade.fadeTo(0.5f, waitMillis = 520L, durationMillis = 250)
+                    fade.fadeTo(0.0f, waitMillis = 200L, durationMillis = 150)
                 }
             }
             else -> {
@@ -199,24 +231,12 @@
                 val record = slot as AsyncImagePainter
                 val previewHandler = record.previewHandler
                 // With a preview handler, the handler produces the state. Otherwise the request
-                // runs through the image loader. The when is exhaustive because Coil's image
-                // result is either a success or an error, and an error may carry no image, which
-                // gives a null painter.
+                // runs through the image loader. The request is updated first in both cases.
+                val updated = record.updateRequest(request.request, previewHandler != null)
                 val state = if (previewHandler != null) {
-                    val preview = record.updateRequest(request.request, true)
-                    previewHandler.handle(request.imageLoader, preview)
+                    previewHandler.handle(request.imageLoader, updated)
                 } else {
-                    val updated = record.updateRequest(request.request, false)
-                    when (val result = request.imageLoader.execute(updated)) {
-                        is SuccessResult -> AsyncImagePainter.State.Success(
-                            result.image.asPainter(result.request.context, record.filterQuality),
-                            result,
-                        )
-                        is ErrorResult -> AsyncImagePainter.State.Error(
-                            result.image?.asPainter(result.request.context, record.filterQuality),
-                            result,
-                        )
-                    }
+                    loadedState(record, request.imageLoader.execute(updated))
                 }
                 record.updateState(state)
             }
